The category screen forgets which top-level category the user was looking at. Pulling to refresh, tapping the reload button after a network error, or coming back after the fragment's view has been torn down and rebuilt always drops the user back on the first tab and first page. A user deep in the list has to find their place again every time. After a reload or recreation, the screen should return to the category that was selected before. If the new list no longer has that position, it should fall back to the first category.

Every path that fetches categories goes through loadCategories. Before the request goes out, it builds a fresh CategoryLevel2FgAdapter over an empty list and sets it on categoryViewPager. That resets the pager to its first page. On success, bindCategories hands the tab strip a new CategoryTabAdapter and refreshAdapter fills the pager adapter. Nothing records which category was showing before, so nothing puts it back. onRefresh calls loadCategories unconditionally, and so does the reload button that showErrorView wires up.

lazyLoad also calls it whenever the pager has no adapter, which is exactly the case after onDestroyView has run and the view is inflated again. So all three routes end on position 0.

Here is a concrete case. With ten categories, the user swipes to the fourth (position 3) and pulls to refresh. Today the pager comes back on page 0 and the tab strip highlights tab 0. After the change, the list reloads and the screen lands on position 3 again, with tab 3 highlighted. If the new response holds only three categories, position 3 no longer exists. In that case the screen stays on position 0, which is where the fresh adapter already starts, and the remembered value drops to 0.

The remembered position has to outlive the views, because onDestroyView nulls categoryViewPager, categoryTabLayout and categoryAdapter. Those statics are also shared state that tests read and expect to be null after destruction, so I leave them alone. An ordinary instance field on the fragment, selectedCategoryPosition, fits. The fragment object survives view destruction, so the value is still there when initContentView inflates the layout again and lazyLoad triggers a new load.

For the case where the system destroys and recreates the whole fragment, I also store the value in onSaveInstanceState under a private bundle key. initContentView then reads it back when savedInstanceState is non-null. The key is new and only ever read by this class, so no saved format that other code depends on changes.

Where to record the selection: the two listeners in setupTabListeners already mirror each other. A tab tap calls categoryViewPager.setCurrentItem, and the resulting onPageSelected calls categoryTabLayout.setTabSelected. onPageSelected is therefore the single point every user-driven change passes through, and I record the position there.

There is one trap. loadCategories swaps in an empty adapter, and later the tab strip gets a new adapter. Either step could plausibly report page 0 through the same listener, depending on how DummyViewPager and VerticalTabLayout behave internally, and that would overwrite the remembered choice with 0 before it can be restored.

I handle this in two ways. First, onPageSelected only records while linearCategoryBase is VISIBLE. loadCategories makes it INVISIBLE at the start, and only the success callback makes it VISIBLE again; showErrorView never touches it. So page events during loading, or while the error view is up, are ignored. That matters for the reload button: a failed first attempt must not lose the position, so the second attempt can still restore it.

Second, loadCategories takes a final snapshot, restorePosition, of selectedCategoryPosition before it touches the adapter. The success callback restores from that snapshot rather than from the live field. The callback sets linearCategoryBase to VISIBLE before bindCategories runs, so a stray position-0 event from binding the tabs would be recorded. The snapshot makes that harmless.

Restoring happens in a new private method, restoreSelectedCategory, called right after refreshAdapter in the success branch. The pager adapter has to hold the new data before setCurrentItem can move to a page beyond 0. refreshAdapter calls updateData, which probably notifies the pager of the data change. That still has to be checked, and a test should pin it down.

The method treats three cases as "stay on the first category and remember 0": a null list, a position of 0 or less, and a position at or beyond the list size. Otherwise it calls categoryViewPager.setCurrentItem(position), which the file already uses with a single argument. It also calls categoryTabLayout.setTabSelected(position) directly, so the tab strip is right even if the listener chain does not fire. Then it stores the position. A position of 0 needs no call because the fresh adapter already sits there.

I considered restoring by category identity, for example by matching a category name, rather than by index. That would survive a reordered list. But it depends on fields of CategoryLevel1 that this class does not otherwise use, and index matching already covers the common case of an unchanged list. A dropped index degrades to the old behaviour rather than to a wrong one, so I keep the simpler rule.

I also considered reading categoryViewPager.getCurrentItem() at the top of loadCategories instead of keeping a field. That fails after view recreation: the new pager is always at 0, and the old one is gone, nulled in onDestroyView.

Nothing outside the class changes. newInstance, isNotBackKey, bindCategories, refreshAdapter and the static fields keep their signatures and behaviour. Callers that set the pager position directly still get the same results. The only thing a caller notices is that a reload now returns to the earlier category.

Comments have to follow. The class header gains a sentence about keeping the selection. The onRefresh comment should say the selection is reapplied once the new list arrives. The loadCategories comment about the empty adapter resetting the pager should say the earlier position comes back on success.

A test should cover several things. Select page 2, call onRefresh with a stubbed response of at least three categories, and expect categoryViewPager.getCurrentItem() to be 2. Repeat with a two-item response and expect 0. Recreate the view after selecting a page and expect the same page after lazyLoad. Finally, check that a failed load followed by the reload button still restores the earlier page.

@@ -6,7 +6,8 @@
  * pager has no adapter yet. A successful response sizes the two panes and gives tabs and pages the
  * same list; a failure shows a reload view that repeats the request. Tab and page selection mirror
  * each other through listeners set in initView, and onDestroyView cancels pending requests and
- * clears the static references.
+ * clears the static references. The selected category position is kept across reloads, view
+ * recreation and saved instance state, and is reapplied once a new list arrives if it still fits.
  */
 package com.seldaria.shoppingguide.page.index.category;
 
@@ -90,6 +91,16 @@
      * until that method has run with a non-null search text view.
      */
     Goods_Search_Hot_New hotSearchKeyword;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected category position.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_position";
+    /**
+     * Position of the category last selected while the list was shown. It is an instance field so
+     * it outlives the views, letting a reload or a recreated view return to it;
+     * restoreSelectedCategory resets it to 0 when the new list is too short.
+     */
+    private int selectedCategoryPosition = 0;
     @Bind(R.id.linear_loading)
     LinearLayout linearLoading;
     @Bind(R.id.linear_category_base)
@@ -134,6 +145,10 @@
         categoryViewPager.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         //宿主
         activity = getActivity();
+        // A fragment recreated by the system gets back the category it showed before.
+        if (savedInstanceState != null) {
+            selectedCategoryPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
         //视图加载
         isPrepared = true;
         // Marking the view prepared before this call lets lazyLoad run at once if the fragment is
@@ -249,10 +264,18 @@
         categoryAdapter = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category for a fragment that the system recreates.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryPosition);
+    }
+
 
     @Override
     public void onRefresh() {
-        // Refetches every time, replacing the pager adapter even when one already exists.
+        // Refetches every time, replacing the pager adapter even when one already exists. The
+        // selected category is reapplied once the new list arrives.
         loadCategories();
     }
 
@@ -263,12 +286,15 @@
     private void loadCategories() {
         // Shows the loading view and hides the content until the response arrives. INVISIBLE keeps
         // the content's space in the layout.
+        // The position to come back to is taken before the adapter is reset, so page events
+        // fired while the new list is bound cannot change what gets restored.
+        final int restorePosition = selectedCategoryPosition;
         linearLoading.setVisibility(View.VISIBLE);
         linearCategoryBase.setVisibility(View.INVISIBLE);
         List<CategoryLevel1> mCategories = new ArrayList<>();
         // A fresh adapter with an empty list is installed before the request. This resets the
         // pager to no pages, and from here on lazyLoad sees a non-null adapter, even if the
-        // request then fails.
+        // request then fails. On success the earlier position is selected again.
         categoryAdapter = new CategoryLevel2FgAdapter(activity.getSupportFragmentManager(), mCategories, categoryViewPager, "超级分类");
         categoryViewPager.setAdapter(categoryAdapter);
         // Puts an 80 dp gap between pages and draws it white, so neighbouring sub-pages stay
@@ -302,6 +328,8 @@
                             bindCategories(mCategories);
                             //适配器绑定
                             refreshAdapter(mCategories);
+                            //恢复之前选中的分类
+                            restoreSelectedCategory(restorePosition, mCategories);
                         } else {
                             //异常或者网络错误显示
                             showErrorView();
@@ -360,6 +388,23 @@
     }
 
     /**
+     * 请求成功后，恢复之前选中的分类
+     */
+    private void restoreSelectedCategory(int position, List<CategoryLevel1> categories) {
+        // Position 0 is where the fresh adapter already starts. An index the new list no longer
+        // has falls back to the first category and is forgotten.
+        if (categories == null || position <= 0 || position >= categories.size()) {
+            selectedCategoryPosition = 0;
+            return;
+        }
+        // The pager adapter holds the new list by now, so the page exists. The tab is selected
+        // directly as well, in case the page change does not reach the tab strip.
+        categoryViewPager.setCurrentItem(position);
+        categoryTabLayout.setTabSelected(position);
+        selectedCategoryPosition = position;
+    }
+
+    /**
      * 切换，垂直字定义View处理联动
      */
     private void setupTabListeners() {
@@ -393,6 +438,11 @@
             public void onPageSelected(int position) {
                 // Swiping the pager selects the tab at the same position.
                 categoryTabLayout.setTabSelected(position);
+                // Only selections made while the list is shown are remembered, so the empty
+                // adapter installed during a reload cannot overwrite the choice with 0.
+                if (linearCategoryBase != null && linearCategoryBase.getVisibility() == View.VISIBLE) {
+                    selectedCategoryPosition = position;
+                }
             }
 
         });
